Every reply in the wither command is written out by hand as the same console-or-player branch: log the text, or log it with the player's name in brackets and send a chat message. Keeping those replies consistent means editing each copy, so there should be one way to reply, with identical output.

Right now onCommand answers in several places with the same six-line shape. If player is null it calls log.info with the bare text. Otherwise it logs the same text prefixed with "[" + player.getName() + "]" and sends Messages.get(key) to the player. The too-few-parameters reply, the too-many-parameters reply under reload, the reload-success reply and the unknown-subcommand reply differ only in the log text and the message key. Any change to how replies look, such as the name prefix, has to be made four times.

I plan to add a private static helper, reply(Player, String, String), that takes the player, the log text and the message key and does the branching once. Each of those four sites then becomes a single call. The not-op reply stays as it is: it runs only when player is non-null, and it uses the two-argument Messages.get("game_sys_notperm", "wither reload"), so it does not fit a key-only helper. I pass the key rather than an already built message on purpose. That way Messages.get is still called only for players, exactly as today, and console senders never trigger a message lookup.

The return values stay where they are: false after the fewer, many and unknown replies, and true after reload. The helper does nothing but log and send. The order within each reply also stays the same, log first and then the chat message. The unknown reply keeps concatenating args[0] into the log text at the call site. The class header comment about console senders getting only log lines stays true.

Take the console running "wither foo". Today it logs "AntiWither unknown command.(wither foo)" and sends nothing, and with the helper it does the same. Now take an op player named Steve running "wither reload extra". Today the server logs "[Steve]AntiWither many parameter", Steve receives Messages.get("game_sys_many"), and the command returns false. The helper produces the identical log line, message and return value. A test should check both sender kinds on each of the four replies, including that console senders never reach Messages.get.

@@ -47,12 +47,7 @@
   			// 1つ以上指定された場合は、1つ目のパラメータを別の意味で使用する
   			paracnt = 1;
   		} else {
-    		if ( player == null ) {
-    			log.info("AntiWither fewer parameter");
-      	} else {
-      		log.info("["+player.getName()+"]"+"AntiWither fewer parameter");
-      		player.sendMessage(Messages.get("game_sys_fewer"));
-      	}
+    		reply(player, "AntiWither fewer parameter", "game_sys_fewer");
       	return false;
   		}
   		
@@ -71,35 +66,31 @@
 
 				// 余分なパラメータが指定された場合は実行不可
 				if ( args.length >= 2 ) {
-					if ( player == null ) {
-						log.info("AntiWither many parameter");
-	        } else {
-	        	log.info("["+player.getName()+"]"+"AntiWither many parameter");
-	        	player.sendMessage(Messages.get("game_sys_many"));
-	        }
+					reply(player, "AntiWither many parameter", "game_sys_many");
 	        return false;
 				}
 				
 	      // 設定をロード
 	      plg.setConfig();
 		      
-	      if ( player== null ) {
-	      	log.info("AntiWither config reloaded.");
-	      } else {
-	      	log.info("["+player.getName()+"]"+"AntiWither config reloaded.");
-	        player.sendMessage(Messages.get("game_sys_reload"));
-	      }
+	      reply(player, "AntiWither config reloaded.", "game_sys_reload");
     		return true;
   		}
 
-  		if ( player == null ) {
-  			log.info("AntiWither unknown command.(wither "+args[0]+")");
-  		} else {
-  			log.info("["+player.getName()+"]"+"AntiWither unknown command.(wither "+args[0]+")");
-  			player.sendMessage(Messages.get("game_sys_invalid"));
-  		}
+  		reply(player, "AntiWither unknown command.(wither "+args[0]+")", "game_sys_invalid");
   	}
 
   	return false;
   }
+
+  // Console senders only get the log line; players get a name-prefixed log line and a chat message.
+  private static void reply(Player player, String logMsg, String msgKey)
+  {
+  	if ( player == null ) {
+  		log.info(logMsg);
+  	} else {
+  		log.info("["+player.getName()+"]"+logMsg);
+  		player.sendMessage(Messages.get(msgKey));
+  	}
+  }
 }
